The call and text buttons in the prompt are built by two near-identical methods that differ only in the label key and the URI scheme. Any change to button styling or click handling must be made twice and can drift. One shared way of building them is wanted, with unchanged behaviour.

Today `buildAlertDialog` gets its two buttons from `initTelButton` and `initSmsButton`. The two methods are copies of each other. Each reads `PHONE_NUMBER` and then its own label key, creates a `Button` with that text and a transparent background, and attaches a click listener. The listener starts an `ACTION_VIEW` intent and dismisses the dialog. The only differences are the label key (`TEL_BUTTON_TEXT` or `SMS_BUTTON_TEXT`) and the scheme prefix in the URI (`"tel:"` or `"sms:"`). So any tweak to padding, colour or dismissal has to be repeated, and a missed copy would make the two buttons look or behave differently.

I fold both into one `initButton` that takes the label key and the URI scheme as parameters and keeps the body of the existing methods. The two call sites in the try block pass the matching pair. I considered keeping the two methods as thin wrappers around a shared helper, but they are private and each has exactly one caller, so the wrappers would only add indirection. An enum of button kinds would also be more machinery than two string pairs need. The scheme parameter is final because the anonymous listener captures it, just as it already captures `phoneNumber`. While touching the call sites I also fix the misindented `sms` line inside the try block.

Behaviour must not move. The helper still reads the phone number before the label. The tel button is still built first, so if its key is missing the exception is caught by the same `catch`, and `sms` stays null exactly as today. The two per-button click comments merge into one that describes both schemes, so it stays accurate. A test should check, for each button, that the text comes from the right key and that a click fires an intent whose data is the scheme followed by the number.

For example, take `phoneNumber` "5551234", `telButtonText` "Call" and `smsButtonText` "Text". Today the buttons read "Text" above "Call" and open "sms:5551234" and "tel:5551234". With the shared method the labels, their order and both URIs are the same.

@@ -100,8 +100,8 @@
         Button sms = null;
 
         try {
-            tel = initTelButton(passedArguments, alertDialog);
-        sms = initSmsButton(passedArguments, alertDialog);
+            tel = initButton(passedArguments, TEL_BUTTON_TEXT, "tel:", alertDialog);
+            sms = initButton(passedArguments, SMS_BUTTON_TEXT, "sms:", alertDialog);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,39 +119,22 @@
         return alertDialog;
     }
 
-    private Button initSmsButton(JSONObject passedArguments, final AlertDialog alertDialog) throws JSONException {
-        final String phoneNumber= passedArguments.getString(PHONE_NUMBER);
-        final String smsButtonText = passedArguments.getString(SMS_BUTTON_TEXT);
-        Button sms = new Button(cordova.getActivity());
-        sms.setText(smsButtonText);
-        sms.setBackgroundColor(Color.TRANSPARENT);
-        sms.setOnClickListener(new View.OnClickListener() {
+    private Button initButton(JSONObject passedArguments, String buttonTextKey, final String uriScheme, final AlertDialog alertDialog) throws JSONException {
+        final String phoneNumber = passedArguments.getString(PHONE_NUMBER);
+        final String buttonText = passedArguments.getString(buttonTextKey);
+        Button button = new Button(cordova.getActivity());
+        button.setText(buttonText);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An sms: URI with the number opens a messaging app addressed to it, and then the
-                // dialog is dismissed.
-                cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber)));
+                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather
+                // than placing the call; with an sms: URI it opens a messaging app addressed to
+                // the number. Either way the dialog is dismissed afterwards.
+                cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriScheme + phoneNumber)));
                 alertDialog.dismiss();
             }
         });
-        return sms;
-    }
-
-    private Button initTelButton(JSONObject passedArguments, final AlertDialog alertDialog) throws JSONException {
-        final String phoneNumber = passedArguments.getString(PHONE_NUMBER);
-        final String telButtonText = passedArguments.getString(TEL_BUTTON_TEXT);
-        Button tel = new Button(cordova.getActivity());
-        tel.setText(telButtonText);
-        tel.setBackgroundColor(Color.TRANSPARENT);
-        tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                // A tel: URI with ACTION_VIEW opens the dialer with the number filled in rather
-                // than placing the call, and then the dialog is dismissed.
-                cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
-                alertDialog.dismiss();
-            }
-        });
-        return tel;
+        return button;
     }
 }
